The welcome screen treats its one-time launch preparation as done, even when that work is still running or has failed. MainActivity can open while the preparation is in progress. This version is also recorded as launched on teardown regardless, so work that was interrupted or failed is never tried again.

The welcome screen should wait for the preparation as well as for remote config, within the limit of 50 polls that it already has. The version should be recorded only after the preparation has completed, so that the next launch retries it. A failed preparation must not block the user from reaching MainActivity.

The welcome screen starts PrepareDataTask with doAsync in onCreate and then forgets about it. Nothing in the activity keeps the result of that call, so no later step knows whether the preparation is running, has finished or has thrown. Two later steps nevertheless behave as if it had finished: the polling in loadInBackground, and ApplyDefaultsTask, which the header comment places in onDestroy.

The polling loop looks only at the network and at AppConfigStore.getConfig(). If the device is offline, or the config is already there, its condition is false on the first check. The code then sleeps once for 100 ms and calls launchMain. Any preparation that takes longer than that is still running when MainActivity opens.

ApplyDefaultsTask has the more lasting effect. It assigns the current version code to lastLaunchAppVersion unconditionally, and PrepareDataTask decides what is due by reading that same value. Once the value is overwritten, the next launch concludes that nothing is left to do. If the process dies during the copy of the samples, or if a step throws, the unfinished work is lost for this version.

Take the versions from the existing comment, 45 stored and 52 installed, with the device offline and a preparation that needs 800 ms. Under the present lines the loop body never runs, launchMain is called after about 100 ms, and teardown can store 52 while the work is still going on. If the process is killed at that moment, the next launch reads 52, compares it with 52 and skips everything. With the new condition the loop polls about eight times, MainActivity opens after roughly 900 ms, and 52 is stored only when the work is complete.

Now let a step throw with the same versions. Today 52 is stored anyway. In the new code the completed flag stays false, because it is set in the last statement of invoke, so ApplyDefaultsTask leaves 45 in place. The next launch sees 45 against 52 and does the work again. The user still reaches MainActivity in this run, since a task that ended with an exception also counts as done for the polling.

For the waiting I use the Future that doAsync already returns. Its isDone property answers exactly the question the loop asks, which is whether the task has ended, no matter how. A flag for success alone would be wrong here, because a failed preparation would then hold the splash for all 50 polls. I keep the existing counter as the common limit, so the preparation and the config share one budget of about five seconds, and a very slow preparation cannot keep the user on the splash for ever.

Recording the version needs the other question, whether the work succeeded, and it must also cope with a preparation that outlasts the polling. Suppose the preparation takes eight seconds: MainActivity opens after about five, and the activity is torn down with the task still running. If ApplyDefaultsTask only glanced at a flag, it would skip the write and the next process would repeat a preparation that had in fact succeeded. It therefore calls awaitCompleted, which takes the same monitor as invoke and returns only when the running preparation has ended. This blocks a background thread and never the UI thread.

The monitor also solves a problem that skipping the write would otherwise create. If the activity is recreated in the middle of a preparation, the stored version is still the old one, and a second PrepareDataTask would start the same work next to the first. Because invoke is synchronized, the second call waits. It then finds completed set and returns at once, or it retries if the first run failed. The Future of the recreated activity covers that waiting time too, so its polling stays correct.

Keeping completed for the life of the process is safe because the installed version cannot change while the process is alive. A second launch in the same process has nothing new to prepare once the first run has completed. After a failure the flag is still false, so that second launch may try again without needing a restart.

An obvious alternative is to store the version at the end of PrepareDataTask and drop ApplyDefaultsTask. It would be shorter, but it would change when the new value becomes readable. The header describes the write as belonging to onDestroy, and other code probably reads lastLaunchAppVersion while the welcome screen is up. I prefer to keep the write where it is and only make it conditional.

Some limits remain. If a step fails on every launch, the old version stays stored and the work is attempted each time, which I consider right for work that has never succeeded. A repeated run copies the samples again and posts EventLocalResourcesFileChanged again, and its subscribers should probably tolerate that, since the event only says that the directory has changed. The new flag notices only failures that escape as exceptions. Whether the sample copier throws or swallows an I/O error still has to be checked, and a swallowed error would count as success, as it does now.

A test should pin down four cases. With a preparation that ends normally, the stored version becomes the current one after teardown. With a preparation that throws, the stored version is unchanged and MainActivity still opens without using up the 50 polls. With a slow preparation and no network, MainActivity does not open before the task ends or the polls run out. With teardown during a running preparation, the version is written only after that run has completed. The header comment and the Chinese comments on the polling have to be brought into line as well, because they speak of waiting for the config alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps the splash screen up while one-time launch preparation runs, asks for privacy-policy
- * consent if needed, then waits briefly for remote config before opening MainActivity. onCreate
- * starts the config fetch and PrepareDataTask, onFirstResume checks consent, loadInBackground
- * polls for config, and launchMain hides the splash and finishes. splashVisible is shared by the
- * splash condition, the dialog path and launchMain. PrepareDataTask reads lastLaunchAppVersion,
- * and ApplyDefaultsTask overwrites it only in onDestroy, so the next launch compares against this
- * run's version.
+ * consent if needed, then waits briefly for the preparation and remote config before opening
+ * MainActivity. onCreate starts the config fetch and PrepareDataTask, onFirstResume checks
+ * consent, loadInBackground polls for the preparation and the config, and launchMain hides the
+ * splash and finishes. splashVisible is shared by the splash condition, the dialog path and
+ * launchMain. PrepareDataTask reads lastLaunchAppVersion, and ApplyDefaultsTask, started only in
+ * onDestroy, overwrites it once the preparation has completed, so the next launch compares against
+ * this run's version. After a failed or interrupted preparation the old value stays, and the next
+ * launch prepares again.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -32,6 +34,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomeActivity : BaseActivity() {
@@ -46,6 +49,11 @@
      * on the UI thread.
      */
     private var mainLaunched = false
+    /**
+     * The PrepareDataTask run started by this activity. It is done after a failure as well, so
+     * loadInBackground can wait for it without caring about the outcome.
+     */
+    private lateinit var preparation: Future<Unit>
     lateinit var binding: ActivityWelcomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +72,7 @@
         splash.setKeepOnScreenCondition { splashVisible.get() }
 
         // 后台加载数据
-        doAsync(task = PrepareDataTask)
+        preparation = doAsync(task = PrepareDataTask)
     }
 
     override fun onDestroy() {
@@ -80,13 +88,17 @@
     }
 
     /**
-     * 加载数据，等配置就绪后再进主页
+     * 加载数据，等启动准备结束且配置就绪后再进主页
      */
     private fun loadInBackground() {
         doAsync {
             var i = 0
-            // 网络可用且配置未就绪时最多等待 50 次，每次 100ms
-            while (NetworkUtil.isNetworkUsable() && AppConfigStore.getConfig() == null && i++ < 50) {
+            // 启动准备未结束，或网络可用但配置未就绪时，最多等待 50 次，每次 100ms
+            // 准备失败时 isDone 同样为 true，不会因此等满 50 次
+            while ((!preparation.isDone
+                    || (NetworkUtil.isNetworkUsable() && AppConfigStore.getConfig() == null))
+                && i++ < 50
+            ) {
                 Thread.sleep(100)
             }
             Thread.sleep(100)
@@ -141,12 +153,40 @@
      */
     object ApplyDefaultsTask:(AnkoAsyncContext<WelcomeActivity>)->Unit{
         override fun invoke(p1: AnkoAsyncContext<WelcomeActivity>) {
-            AppSettings.instance.lastLaunchAppVersion = AppInfoUtils.getVersionCode()
-        }
-    }
-
+            // Blocks while the preparation is still running. If it has not completed, the stored
+            // version is left alone, so the next launch does the same work again.
+            if (PrepareDataTask.awaitCompleted()) {
+                AppSettings.instance.lastLaunchAppVersion = AppInfoUtils.getVersionCode()
+            }
+        }
+    }
+
+    /**
+     * One-time work after an install or update. Both functions hold this object's monitor, so an
+     * activity recreated in the middle of a run waits for that run instead of working next to it.
+     */
     object PrepareDataTask:(AnkoAsyncContext<WelcomeActivity>)->Unit{
+        /**
+         * True once a run in this process has reached its end. An exception that escapes a step
+         * leaves it false.
+         */
+        private var completed = false
+
+        /**
+         * Waits for a run in progress, then tells whether the preparation has completed. Must not
+         * be called on the UI thread.
+         */
+        @Synchronized
+        fun awaitCompleted(): Boolean = completed
+
+        @Synchronized
         override fun invoke(asyncContext: AnkoAsyncContext<WelcomeActivity>) {
+            // The installed version cannot change while this process lives, so completed work is
+            // never due a second time.
+            if (completed) {
+                return
+            }
+
             val currentVersionCode = AppInfoUtils.getVersionCode()
             val lastLaunchedAppVersionCode = AppSettings.instance.lastLaunchAppVersion
             // Example: last = 45, current = 52 gives isUpdate true, and 45 < 50 ≤ 52 runs the
@@ -200,6 +240,9 @@
                     EventBusHelper.postEvent(EventLocalResourcesFileChanged())
                 }
             }
+
+            // Reached only when no exception escaped the steps above.
+            completed = true
         }
     }
 }
